A draw-feed loader can only ever deliver one ad per request. A vertical feed with several ad places has to issue one request for each, and learns nothing about them as a group. Let a caller ask for several ads in one load, with each ad handed over as soon as it has rendered. The caller should also be told when every ad of the load has settled, and which ones rendered. Failure should be reported only when no ad renders. Asking for fewer than one ad is a caller error. Existing callers, who name no number, must see today's behaviour.

The limit of one ad sits in two places that agree with each other. `loadDrawAd` builds its slot with `setAdCount(1)`, and `onDrawFeedAdLoad` takes the list the SDK returns and renders only `ads[0]`. The callback matches this: `onAdLoaded` carries one ad and `onFailed` carries nothing. A screen that wants three draw ads therefore has to start three loads and work out by itself which results belong together.

Raising the slot count alone would achieve nothing, because everything after the first ad is ignored. Rendering every element with the present listener would be worse. It calls `callback?.onFailed()` directly on each render failure, so with three ads a single bad render would report the whole load as failed while the other two may still arrive. The render listener has to stop deciding the result of the load and only say how its own ad ended. That is why `renderAd` takes a function receiving true or false, and the decision moves to something that knows all the ads of the load.

That something is a small inner class, `RenderBatch`, created for each answer from the SDK. It keeps one outcome per ad, null until that ad settles. I considered counters on the loader itself, which would be shorter, but one loader can have two loads in flight and their counts would mix. Keeping the state per answer avoids that. I index outcomes by position rather than by ad object, so nothing depends on how the SDK's ad class defines equality.

Each rendered ad still goes out through `onAdLoaded` at once, so a feed can fill its first place without waiting for the slowest render. Once no outcome is null, the batch either calls `onFailed`, if nothing rendered, or a new `onLoadFinished` with the rendered ads in the order the SDK returned them. That method has an empty default body, like `onFailed` already does, so Kotlin implementers of the callback need no change. If there are Java implementers, they probably have to add it, depending on how the build compiles interface defaults, and that still has to be checked.

Take a load for three ads answered with A, B and C, where C renders first, then B fails, then A renders. Under the present lines the slot never asks for three, and even if such a list arrived only A would be rendered and reported. Under the new lines the caller gets `onAdLoaded(C)`, nothing for B, then `onAdLoaded(A)`, then `onLoadFinished` with A and C in that order. If all three fail, the first two failures are silent and the third produces a single `onFailed`.

For the default count of one, the results have to stay as they are. A successful render gives `onAdLoaded` as before, followed by the new notice, which does nothing unless overridden. A failed render gives `onFailed`. I record the latest outcome instead of ignoring repeats, so if the SDK reported success and then failure for a lone ad, the caller would still receive both calls, as it does today. In a larger batch, a repeated event after everything has settled can repeat the final notice, which I accept rather than swallowing a signal that gets through today.

The SDK might return more ads than were asked for. Today the extras are ignored because only `ads[0]` is used, and an existing caller must not suddenly receive two ads. So the answer is cut to the requested count. That count belongs to the request, which means the request needs a listener of its own. I pass an object that delegates to the loader, so `onError` keeps its current path, and overrides only `onDrawFeedAdLoad` to carry the count. The loader's own `onDrawFeedAdLoad` stays and handles one ad, in case something calls it directly. If the SDK returns fewer ads than requested, the batch simply waits for those it received.

The count is a trailing parameter with a default of 1, and `@JvmOverloads` keeps the two-argument form available to Java. A zero or negative count has no useful meaning, and zero would leave a batch with nothing to settle, so `require` rejects both before the SDK is contacted. The SDK probably has its own upper limit for draw ads; I leave that to its answer rather than guess a number here.

Tests should use fake ads that capture the render listener and fire it in a chosen order. The cases worth pinning are the mixed one above, all renders failing with exactly one `onFailed`, a default load answered with two ads where only the first is rendered, and two overlapping loads with different counts. The outcomes are not synchronised; render callbacks probably arrive on the main thread, and that assumption should be confirmed against the SDK.

@@ -1,8 +1,9 @@
 /*
- * Loads one draw-feed ad through the TTAdSdk native loader, renders it, and reports the result to
- * one registered callback. The caller sets the callback first and then calls loadDrawAd. The SDK
- * answers through onDrawFeedAdLoad or onError. A loaded ad is handed over only after its express
- * render succeeds. A load error, an empty result and a render failure all end in onFailed.
+ * Loads one or more draw-feed ads through the TTAdSdk native loader, renders them, and reports the
+ * results to one registered callback. The caller sets the callback first and then calls loadDrawAd.
+ * The SDK answers through onDrawFeedAdLoad or onError. A loaded ad is handed over only after its
+ * express render succeeds. A load error, an empty result and a load in which no ad renders all end
+ * in onFailed.
  */
 package ads
 
@@ -19,6 +20,12 @@
     interface DrawAdLoadCallback {
         fun onAdLoaded(feedAd: TTDrawFeedAd)
         fun onFailed() {}
+
+        /**
+         * Every ad of a load has rendered or failed, and [feedAds] holds the rendered ones in the
+         * SDK's order. Not called when none rendered; onFailed reports that.
+         */
+        fun onLoadFinished(feedAds: List<TTDrawFeedAd>) {}
     }
 
     /**
@@ -36,15 +43,14 @@
      * Success is reported from the render listener rather than from the load, so the caller always
      * receives an ad that has already rendered.
      */
-    private fun TTDrawFeedAd.renderAd() {
-        val ad = this
+    private fun TTDrawFeedAd.renderAd(onSettled: (Boolean) -> Unit) {
         setExpressRenderListener(object : MediationExpressRenderListener {
             override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
-                callback?.onAdLoaded(ad)
+                onSettled(true)
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                callback?.onFailed()
+                onSettled(false)
             }
 
             override fun onAdShow() {
@@ -58,26 +64,55 @@
         render()
     }
 
-    fun loadDrawAd(activity: Activity, unitId: String?) {
+    /** Follows the ads of one load, so overlapping loads on this instance do not mix outcomes. */
+    private inner class RenderBatch(private val feedAds: List<TTDrawFeedAd>) {
+        // Null until the ad at the same index has rendered or failed.
+        private val outcomes = arrayOfNulls<Boolean>(feedAds.size)
+
+        fun start() {
+            feedAds.forEachIndexed { index, ad ->
+                ad.renderAd { rendered -> settle(index, rendered) }
+            }
+        }
+
+        private fun settle(index: Int, rendered: Boolean) {
+            outcomes[index] = rendered
+            if (rendered) callback?.onAdLoaded(feedAds[index])
+            if (outcomes.any { it == null }) return
+            val renderedAds = feedAds.filterIndexed { i, _ -> outcomes[i] == true }
+            if (renderedAds.isEmpty()) callback?.onFailed() else callback?.onLoadFinished(renderedAds)
+        }
+    }
+
+    @JvmOverloads
+    fun loadDrawAd(activity: Activity, unitId: String?, adCount: Int = 1) {
+        require(adCount > 0) { "adCount must be at least 1" }
         val adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
-        // Asks for exactly one ad, with an accepted image size equal to the full screen width and
+        // Asks for adCount ads, with an accepted image size equal to the full screen width and
         // height.
         val adSlot: AdSlot = AdSlot.Builder()
             .setCodeId(unitId)
             .setImageAcceptedSize(
                 ScreenMetrics.getScreenWidth(),
                 ScreenMetrics.getScreenHeight()
-            ).setAdCount(1)
+            ).setAdCount(adCount)
             .build()
-        adNativeLoader.loadDrawFeedAd(adSlot, this)
+        // Each request has its own listener, so its answer is matched with its own ad count.
+        adNativeLoader.loadDrawFeedAd(adSlot, object : TTAdNative.DrawFeedAdListener by this {
+            override fun onDrawFeedAdLoad(ads: MutableList<TTDrawFeedAd>?) = renderAds(ads, adCount)
+        })
     }
 
     override fun onDrawFeedAdLoad(ads: MutableList<TTDrawFeedAd>?) {
+        renderAds(ads, 1)
+    }
+
+    private fun renderAds(ads: List<TTDrawFeedAd>?, adCount: Int) {
         if (ads.isNullOrEmpty()) {
             callback?.onFailed()
         }else{
-            // Only the first ad is rendered, and the slot requests just one.
-            ads[0].renderAd()
+            // Never renders more ads than were asked for, even if the SDK returns extra ones.
+            RenderBatch(ads.take(adCount)).start()
         }
     }
 
